The market grid disappears on every reload. Each resume and each swipe replaces the loaded items with the shimmer, and the swipe spinner stops before any data arrives. A failed load with nothing to show also displays the "no shop items" text, as if the shop were empty.

Once items are loaded, keep them visible and usable during a reload, with the swipe spinner running until the response arrives. Keep the shimmer for when there are no items. If a load fails with no items, show the error text without the "no items" title. Keep the error toast.

The screen has more situations than the present code distinguishes. `getOfferListAPI` always does the same thing before it asks the view model for data: it makes `shimmerOfferList` visible, hides `rvMarketList` and hides `frgNoData`. It never looks at `marketList`, so it treats a first load and a reload over a full grid alike.

That matters because reloads are frequent here. The header comment says that the list is fetched again on every resume as well as on swipe-to-refresh. A user who opens an item and returns therefore loses sight of the grid until the response arrives, although `marketList` may still hold everything that was shown before.

The swipe gesture has a related fault. `onRefresh` sets `isRefreshing` to false before it calls `getOfferListAPI`, and its comment explains that the shimmer indicates loading instead. If the grid stays visible, that explanation no longer holds, and the spinner becomes the natural sign that a reload is running. Both behaviours therefore have to change together, otherwise a reload would have no indicator at all.

The third weakness is in the error branch. After the toast, it calls `setUpNoDataVisibility`, which looks only at whether `marketList` is empty. The title and message of `frgNoData` are set once in `init` to the shop-items strings. A first load that fails therefore ends on a view saying that the shop has no items, which is a claim the code cannot support. Once the toast has faded, nothing on the screen tells the user that the load failed.

I could patch each branch with its own visibility assignments, but that is how the present situation arises. Three methods already set `rvMarketList.visibility`, and the success branch makes the grid visible just before `setUpNoDataVisibility` may hide it again. I prefer a small private sealed class that names the situations, and one method, `showState`, that sets every view for a given state. A sealed class suits this better than an enum, because the failed state has to carry its error text.

The states are `Loading`, `Reloading`, `Items`, `Empty` and `Failed`. `Loading` means that a request is running and there is nothing to show, so the shimmer appears. `Reloading` means that a request is running over existing items, so the grid stays and the spinner turns. `Items` and `Empty` are the two results of a handled response, and `settledState` picks between them from the contents of `marketList`. `Failed` applies only when an error leaves the screen with no items.

Take a resume with three items in `marketList`. Under the present lines the shimmer becomes visible and the grid becomes `GONE`. Under the new lines `getOfferListAPI` picks `Reloading`, so the shimmer is `GONE`, the grid is `VISIBLE` and `isRefreshing` is true. If the request then fails, the toast appears, `settledState` returns `Items`, the spinner stops and the same three items remain.

Now take an empty `marketList` and an error whose text is "timeout". At present the toast shows "timeout" and the view below it shows the shop-items title and message. With the new lines the state is `Failed("timeout")`, so the title is hidden and the message reads "timeout". I hide the title instead of writing a new one, because a new title would need a new string resource, and the existing title is exactly the wrong claim. If the error value were null, the message would read "null", as the toast already does today. I leave the wording of errors alone.

Since a failure now changes the no-data texts, setting them once in `init` is no longer enough. A failure followed by a successful but empty response has to bring the shop-items title and message back. I therefore move the assignment into `showState`, where the `Empty` branch sets both texts and makes the title visible again. I use `setText` with the resource id, which resolves the string through the view's own context, so handling a response does not depend on the fragment's `getString`.

Keeping the grid visible raises a question about redrawing. `setUpNoDataVisibility` calls `notifyDataSetChanged` every time, even after an error that changes nothing. That was hidden when the grid had just been covered, but now it would rebind visible rows on each resume. `updateItems` compares the incoming items with `marketList` and returns early when they are equal. If `Data.MarketItem` does not define value equality, newly parsed items probably never compare equal, and the method simply falls back to refilling and notifying, which is still correct.

I considered `DiffUtil` for finer updates, but I decide against it. It needs a reliable identity for each item, and I would have to guess one. It also leaves shifted rows bound as they were, so it is only safe if the shared adapter does not use a position captured at bind time for its clicks, and that would still have to be checked. A full notification when something really changed avoids both assumptions. The list must still be refilled in place, because the adapter is built over that instance, and the refill and the notification have to happen in the same call, since the grid can now be on screen at that moment.

A few edge cases follow from the states. A swipe over an empty list picks `Loading`, so `showState` turns the spinner off and shows the shimmer, as happens today. A `MarketItemRes` whose `marketList` is null keeps the old items, and `settledState` still ends the shimmer or the spinner. A success result of another type is ignored, as it is now, so the running indicator stays until a matching response or an error arrives. A card can now be tapped during a reload, which is intended, because the items on screen remain valid data until the refill.

The fragment's outer surface stays as it is. `MarketPlaceAct` adds it through the no-argument constructor, and everything new here is private. The header comment, the comment on `marketList` and the comment in `onRefresh` all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the transitions, not individual assignments. Starting with items, a reload must leave the grid visible with the spinner on, and both a success and an error must turn the spinner off. Starting empty, a reload must show the shimmer, and an error must then show its own text with the title hidden. The most valuable sequence is an error followed by an empty success, because it proves that the shop-items title and message return. One more case should deliver equal items twice and check that the adapter is not notified the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows market items in a two-column grid loaded through the activity-shared view model, and
- * reloads them on every resume and on swipe-to-refresh. getOfferListAPI shows the shimmer, hides
- * the list and empty view, and asks the view model for data. The result comes back through
- * renderState, which refills marketList in place, hides the shimmer and calls
- * setUpNoDataVisibility. That method then shows either the grid or the no-data view. Tapping a
+ * reloads them on every resume and on swipe-to-refresh. getOfferListAPI asks the view model for
+ * data. Meanwhile the shimmer is shown if there are no items yet; otherwise the grid stays up and
+ * the swipe spinner runs. The result comes back through renderState, which updates marketList in
+ * place and picks the next ListState. showState is the only place that switches between the
+ * shimmer, the spinner, the grid and the no-data view. Tapping a
  * card opens MarketItemDetailFrag in the hosting MarketPlaceAct, with the tapped item passed in a
  * bundle.
  */
@@ -31,11 +32,29 @@
     override val className: String
         get() = javaClass.simpleName
     /**
-     * The adapter is built over this list in setUpRV. renderState clears and refills it and never
+     * The adapter is built over this list in setUpRV. updateItems refills it in place and never
      * reassigns it.
      */
     private val marketList: ArrayList<Data.MarketItem> = ArrayList()
 
+    /**
+     * What the screen shows at a given moment.
+     */
+    private sealed class ListState {
+        /** A request is running and there are no items to show. */
+        object Loading : ListState()
+
+        /** A request is running while the items loaded before stay on screen. */
+        object Reloading : ListState()
+
+        object Items : ListState()
+
+        object Empty : ListState()
+
+        /** The request failed and there are no items to fall back on. */
+        class Failed(val message: String) : ListState()
+    }
+
     override val layoutId: Int = 0
 
     /**
@@ -43,25 +62,50 @@
      */
     private fun getOfferListAPI() {
 
-        // The shimmer stands in for both the list and the empty view until renderState handles the
-        // response.
-        binding.shimmerOfferList.visibility = View.VISIBLE
-        binding.rvMarketList.visibility = View.GONE
-        binding.frgNoData.root.visibility = View.GONE
+        // The shimmer is only for a screen without items. Loaded items stay visible.
+        showState(if (marketList.isEmpty()) ListState.Loading else ListState.Reloading)
         vm?.getMarketPlace()
     }
 
-
-    /**
-     * SetUp no dataText
-     */
-    private fun setUpNoDataVisibility() {
-        // Call this after marketList changes. With 0 items the no-data message is shown and the
-        // grid hidden; with 3 items the grid is shown.
+    /**
+     * Takes over the items of a response. Equal items leave the rows on screen untouched.
+     */
+    private fun updateItems(items: Collection<Data.MarketItem>) {
+        if (marketList == items) return
+        marketList.clear()
+        marketList.addAll(items)
         binding.rvMarketList.adapter?.notifyDataSetChanged()
-        binding.frgNoData.root.visibility =
-            if (marketList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvMarketList.visibility = if (marketList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The state after a handled response, worked out from the items held now.
+     */
+    private fun settledState(): ListState =
+        if (marketList.isEmpty()) ListState.Empty else ListState.Items
+
+    /**
+     * Sets every view that depends on the state.
+     */
+    private fun showState(state: ListState) {
+        val showGrid = state is ListState.Items || state is ListState.Reloading
+        val showNoData = state is ListState.Empty || state is ListState.Failed
+
+        binding.shimmerOfferList.visibility =
+            if (state is ListState.Loading) View.VISIBLE else View.GONE
+        binding.swipeOffer.isRefreshing = state is ListState.Reloading
+        binding.rvMarketList.visibility = if (showGrid) View.VISIBLE else View.GONE
+        binding.frgNoData.root.visibility = if (showNoData) View.VISIBLE else View.GONE
+
+        if (state is ListState.Failed) {
+            // The title says that there are no items, which is unknown after a failure.
+            binding.frgNoData.tvNoDataTitle.visibility = View.GONE
+            binding.frgNoData.tvNoDataMessage.text = state.message
+        } else if (state is ListState.Empty) {
+            // An earlier failure may have hidden the title and replaced the message.
+            binding.frgNoData.tvNoDataTitle.visibility = View.VISIBLE
+            binding.frgNoData.tvNoDataTitle.setText(R.string.no_shop_items_title)
+            binding.frgNoData.tvNoDataMessage.setText(R.string.no_shop_items_message)
+        }
     }
 
     /**
@@ -77,8 +121,6 @@
         clickListeners()
         setUpRV()
         binding.swipeOffer.setOnRefreshListener(this)
-        binding.frgNoData.tvNoDataTitle.text = getString(R.string.no_shop_items_title)
-        binding.frgNoData.tvNoDataMessage.text = getString(R.string.no_shop_items_message)
 
     }
 
@@ -159,9 +201,8 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner stops at once, because the shimmer shown by getOfferListAPI indicates
-        // the loading instead.
-        binding.swipeOffer.isRefreshing = false
+        // getOfferListAPI keeps the spinner running over loaded items, or stops it and shows the
+        // shimmer when there are none.
         getOfferListAPI()
     }
 
@@ -180,28 +221,21 @@
         when (apiRenderState) {
             is ApiRenderState.ApiSuccess -> {
                 // Success results of any other type leave the views untouched. If marketList is
-                // null, the old items stay, but the shimmer still hides and visibility is worked
-                // out from the old contents.
+                // null, the old items stay and the state is worked out from them.
                 if (apiRenderState.result is MarketItemRes) {
-                    val marketList = apiRenderState.result.marketList
-                    marketList?.let {
-                        this.marketList.clear()
-                        this.marketList.addAll(it.results)
-                    }
-                    binding.shimmerOfferList.visibility = View.GONE
-                    // setUpNoDataVisibility may hide the grid again right after this if the list
-                    // is empty.
-                    binding.rvMarketList.visibility = View.VISIBLE
-
-                    setUpNoDataVisibility()
+                    apiRenderState.result.marketList?.let { updateItems(it.results) }
+                    showState(settledState())
                 }
 
             }
             is ApiRenderState.ApiError -> {
-                // Errors raise a toast, end the shimmer, and show the current list as it was.
-                errorToast("${apiRenderState.error}")
-                binding.shimmerOfferList.visibility = View.GONE
-                setUpNoDataVisibility()
+                // Errors raise a toast and keep the loaded items. Without items the error text
+                // takes the place of the no-items message.
+                val message = "${apiRenderState.error}"
+                errorToast(message)
+                showState(
+                    if (marketList.isEmpty()) ListState.Failed(message) else settledState()
+                )
 
             }
             is ApiRenderState.ValidationError -> {
